Every scan reports each device that advertises the provisioning service, however weak its signal. In a room with several terminals, or with neighbours nearby, the picker fills with devices far too distant to provision reliably. The screen then has to sort out the noise itself. Callers should be able to ask for a scan that only reports devices at or above a given signal strength in dBm. A floor that no real reading could reach should be refused up front. Existing scans without a floor must keep reporting exactly what they report today, in the same order.

Today startScan takes only a callback. It clears scanResults, starts a low-latency scan filtered on SERVICE_UUID and posts a 10-second timeout. The map is filled with address-to-RSSI entries, probably by ScanResultCallback. When finishScan(true) runs, it copies every entry into the items list under the map's lock, in first-seen order. Nothing between collecting and reporting looks at the RSSI value, so a device at -95 dBm is reported exactly like one at -40 dBm. The only filter is the service UUID.

The least intrusive place for a signal floor is the reporting step in finishScan. Filtering there keeps the scan filter and the collection path as they are. The system-side ScanFilter offers no portable RSSI threshold anyway. Filtering inside ScanResultCallback would mean touching another class, and the final reading of a device could still drift across the threshold. Deciding once, when the report is built, gives a consistent answer from the values already held under the lock.

The floor has to travel from startScan to finishScan. I store it in a new field next to pendingScanCallback and set it at the same moment the callback is recorded. finishScan reads it and resets it to Integer.MIN_VALUE right after it takes the pending callback, so no later scan inherits an old floor. cleanup calls finishScan(false) first, so that path resets the field too. The failure branch returns after the reset, so it needs nothing extra.

To keep every existing caller unchanged, startScan(ResultCallback) stays and delegates to a new startScan(ResultCallback, int). The one-argument form passes Integer.MIN_VALUE. No Integer reading is below that, so the report stays complete and in first-seen order. The documented check order is untouched for that path: busy, location on legacy levels, adapter, scanner. In the two-argument form I check the floor straight after the busy check. RSSI readings are negative dBm, so a floor of 0 or more would silently discard everything. That case gets its own error code, INVALID_RSSI_FLOOR, and nothing starts. The code is new and appears only on the new path, so no current caller meets it.

Inside the loop I take the entry value as an Object and skip it only when it is an Integer below the floor. If the map ever held something other than Integer, that entry would still be reported instead of being dropped or causing a failed cast. The rssi put into each item is the same object as before. scanResults itself is not pruned, so the log line's count still shows how many devices were seen, not how many were reported.

An example under the present lines: scanResults holds A at -50 and B at -90 when finishScan(true) runs. The items list holds two maps, A then B. Under the new lines with startScan(cb, -80), the report holds one map, for A. With startScan(cb) both maps come back, A then B, exactly as now. A device at exactly -80 with a floor of -80 is kept, because the comparison is strictly less-than. startScan(cb, 0) answers INVALID_RSSI_FLOOR and starts no scan. A busy provisioner still answers PROVISIONING_BUSY first, whatever floor is passed.

Comments need to follow. The finishScan javadoc now describes the skipped devices with the two-device example. The comment above the assignment of pendingScanCallback in startScan now also covers the floor. The new field gets its own javadoc saying who sets it and who resets it.

A test should pin down several things. A scan without a floor reports all entries in insertion order. A floor of -80 drops -90 and keeps both -50 and -80. A non-negative floor is refused before any scanner is touched. After a filtered scan finishes, whether it succeeds or fails, a following one-argument scan again reports every device. The last case guards the reset inside finishScan.

@@ -78,6 +78,11 @@
      * scan result is delivered once.
      */
     public volatile ResultCallback pendingScanCallback;
+    /**
+     * Weakest RSSI, in dBm, that finishScan still reports; Integer.MIN_VALUE reports every device.
+     * startScan sets it for each scan and finishScan restores the default once the scan ends.
+     */
+    public int scanRssiFloor = Integer.MIN_VALUE;
     public ResultCallback connectCallback;
     /**
      * Maps device address to RSSI, and insertion order fixes the order of reported items; access
@@ -225,8 +230,9 @@
 
     /**
      * Returns at once if no scan is pending. Errors from stopScan are ignored. On success the
-     * items list holds one map per device in first-seen order, so two devices give two maps with
-     * address and rssi.
+     * items list holds one map per device in first-seen order, skipping devices whose RSSI is
+     * below the floor given to startScan, so two devices at -50 and -90 with a floor of -80 give
+     * one map with address and rssi; without a floor both are reported.
      */
     public final synchronized void finishScan(boolean success) {
         if (this.pendingScanCallback == null) {
@@ -237,7 +243,9 @@
         } catch (Exception e) {
         }
         ResultCallback resultCallback = this.pendingScanCallback;
+        int floor = this.scanRssiFloor;
         this.pendingScanCallback = null;
+        this.scanRssiFloor = Integer.MIN_VALUE;
         this.scanner = null;
         this.scanCallback = null;
         logError("scan_finish success=" + success + " count=" + this.scanResults.size());
@@ -250,9 +258,14 @@
         // during iteration.
         synchronized (this.scanResults) {
             for (Map.Entry entry : (Set<Map.Entry>) this.scanResults.entrySet()) {
+                Object rssi = entry.getValue();
+                // Devices weaker than the requested floor stay out of the report.
+                if (rssi instanceof Integer && (Integer) rssi < floor) {
+                    continue;
+                }
                 ResultMap item = new ResultMap(0);
                 item.put("address", entry.getKey());
-                item.put("rssi", entry.getValue());
+                item.put("rssi", rssi);
                 items.add(item);
             }
         }
@@ -300,8 +313,21 @@
      * available; each failure reports its own code and starts nothing.
      */
     public final void startScan(ResultCallback resultCallback) {
+        startScan(resultCallback, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as startScan without a floor, but the report leaves out devices whose RSSI is below
+     * minRssi dBm. Right after the busy check, a floor of 0 or more, which no real reading could
+     * reach, is rejected with INVALID_RSSI_FLOOR and nothing starts.
+     */
+    public final void startScan(ResultCallback resultCallback, int minRssi) {
         if (this.pendingScanCallback != null || this.connectCallback != null || this.gatt != null) {
             resultCallback.error("PROVISIONING_BUSY");
+            return;
+        }
+        if (minRssi >= 0) {
+            resultCallback.error("INVALID_RSSI_FLOOR");
             return;
         }
         int i = Build.VERSION.SDK_INT;
@@ -337,8 +363,9 @@
             return;
         }
         // Set before starting, so that finishScan(false) in the catch block can report
-        // BLE_SCAN_FAILED to this callback.
+        // BLE_SCAN_FAILED to this callback; the floor is kept for the report of this scan only.
         this.pendingScanCallback = resultCallback;
+        this.scanRssiFloor = minRssi;
         scanResults.clear();
         this.scanCallback = new ScanResultCallback(this, resultCallback);
         try {
